The sample picker's search box only finds a sample when the typed text occurs in its name exactly as typed, case aside. Typing "para 500" finds nothing for "Paracetamol 500mg". Typing "creme" misses "Crème". A stray space changes or empties the list. Matches also come back in list order, so the obvious hit can be buried under names that merely contain the letters somewhere inside.

Searching should accept the words of a name in any order, ignore accents and extra spaces, and behave the same whatever the device language. The best matches should be listed first.

Today makeList walks briefProductInfoList and keeps every sample whose upper-cased name contains the upper-cased typed text. The results stay in list order. The whole query is one substring, so a space in it must line up with a space in the name. Typing "para 500" against "Paracetamol 500mg" compares "PARACETAMOL 500MG" with "PARA 500". That fails, and the list goes empty even though both words are plainly there. People rarely type a product name from the first letter in one unbroken run. They type a fragment of the name and a strength, so this is the main weakness of the dialog.

There are smaller problems in the same comparison. toUpperCase() without an argument uses the device locale. Under a Turkish locale "ins" becomes "İNS", which does not occur in "INSULIN", so the search silently misses. Accented names such as "Crème" never match the plain "creme" that most keyboards produce. Leading, trailing or doubled spaces count as characters: " " keeps only names that contain a space, and "amox " drops every name where "AMOX" is not followed by a space. Finally, an empty query still calls getName().toUpperCase(), so a sample without a name would throw before anything is listed.

I want one folding step that both the name and the query pass through, so the comparison stays symmetric. The step decomposes with java.text.Normalizer in NFD form and strips the nonspacing marks with a precompiled \p{Mn}+ pattern. It upper-cases with Locale.ENGLISH so the result does not depend on the device language. It collapses runs of white space into one space and trims the ends. I keep punctuation on purpose. If hyphens and dots became separators, "0.5" would split into "0" and "5", and those two digits occur in many strengths that are not 0.5. A null name folds to "", which means such a sample never matches a real query but still appears when the field is empty.

After folding, the query splits on single spaces into terms. No term can be empty, because the text is already collapsed and trimmed. A sample matches when every term occurs somewhere in its folded name, in any order. This is what makes "500 para" and "para 500" behave alike. Repeated terms are not counted, so "5 5" only needs one "5" in the name. I accept that because counting occurrences would surprise more often than it helps.

For ordering I use three groups instead of a comparator. The first group holds names that begin with the first typed term. The second holds names where every term starts a word, meaning it sits at index 0 or right after a character that is not a letter or digit. The third holds the remaining matches. Filling three lists in one pass and concatenating them keeps list order inside each group without a sort, and it spares me relying on a stable sort. A helper returns the group number, or a negative value for no match, so makeList stays a single loop.

Take the names "Comparable 500", "Calpol Paracetamol 500" and "Paracetamol 500mg" in that list order, with the query "para 500". Today none of them contains "PARA 500", so the list is empty. With the new rules, "PARACETAMOL 500MG" begins with "PARA" and goes in the first group. In "CALPOL PARACETAMOL 500", "PARA" starts a word after a space and "500" does too, so it goes in the second group. In "COMPARABLE 500", "PARA" sits inside a word at index 3, so it goes in the third group. The list becomes Paracetamol 500mg, Calpol Paracetamol 500, Comparable 500.

The word-start test cannot just look at the first indexOf. In "COMPARABLE PARACETAMOL", "PARA" first appears mid-word, but it also starts the second word. The helper therefore keeps searching from the next index until it finds an occurrence at a boundary or runs out. The first group only checks the first term, by design. "para mg" still puts "Paracetamol 500mg" first even though "MG" sits inside "500MG". I document that on the helper so nobody mistakes it for a bug.

An empty or blank query short-circuits. Every sample is copied into the new list in its original order, and no name is normalised, so nameless samples show up and no exception is possible. Today the empty query also lists everything, but only when every name is non-null. A query made only of spaces used to filter on the space and now lists everything, which is what a user clearing the field with the space bar expects. I note that in the onCreateView comment, which claims an empty field brings back every sample.

populateUI builds its own adapter from briefProductInfoList, a second path that has to agree with makeList about what an unfiltered list looks like. I route it through makeList with the field's current text. The field is normally empty at that point, so the first list is every sample in order, exactly as today. If the field already holds text, the first list honours it instead of briefly showing everything. The adapter now receives a copy of briefProductInfoList rather than the list object itself. The adapter probably only reads the list it is given, but that still has to be checked before relying on it. autoCompleteField is assigned in onCreateView, which runs before onActivityCreated, so it is set when populateUI reads it.

Matching by samplePPMId, the single shared selection list and the fresh adapter per call all stay as they are. Ticks therefore survive any reordering the ranking introduces. The comment on the adapter creation in makeList talks about each keystroke. Since populateUI now goes through the same method, I reword it to say every call, which stays true for both paths.

I considered caching the folded name of each sample once per dialog. The lists here are probably short, and typing drives only one call per keystroke. A cache would also have to track a list that callers hand in and may change. I keep the folding per call and compile the two patterns once as static fields, which removes the only repeated cost that is clearly wasteful.

Callers see only small differences. Both uses in AppointmentDetailsActivity go through the four-argument constructor, and what they receive from doneSampleSelection is unchanged, because the filter never touches selectedBriefProductInfoList. The user sees more matches, and they appear in a different order while a query is typed. The unfiltered order and the reporting on destroy stay the same.

The class header describes the dialog's behaviour, so I add a sentence about word-by-word, accent-insensitive, ranked matching. The makeList documentation also gets rewritten, since its "ab" keeps "XABY" example now describes only a special case. That example still holds: "AB" is one term, it occurs in "XABY" mid-word, and the sample lands in the third group.

A test should pin these down. "para 500" and "500 para" return the same set. The three-group ordering holds for the example above, with list order kept inside a group. "creme" matches "Crème". "ins" matches "INSULIN" with the default locale set to Turkish. A blank query returns the full list in order, including a sample whose name is null. "0.5" does not match a name containing only "0.25". Selections ticked before a query stay ticked after the list is reordered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick samples from a list that is filtered as text is typed, and hands the picked
- * samples to a listener when the fragment is destroyed. onCreateView links the text field to
+ * samples to a listener when the fragment is destroyed. Every typed word must occur in a sample's
+ * name, ignoring case, accents and extra spaces, and the matches are ranked so that names starting
+ * with the first word come first. onCreateView links the text field to
  * makeList, onActivityCreated connects Done and Cancel and calls populateUI, and tapListener
  * changes selectedBriefProductInfoList in place. The adapters created here all receive that same
  * list. Done and Cancel only dismiss, and the result is sent from onDestroy when doneListener is
@@ -30,8 +32,11 @@
 import com.zentadex.gplmotion.R;
 import com.zentadex.response.beans.SampleProductInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SampleProductDialog extends DialogFragment {
 	private ItemSelectionListener isListener;
@@ -46,6 +51,20 @@
 	 */
 	private List<SampleProductInfo> defaultSelectedBriefProductInfoList = new ArrayList<SampleProductInfo>();
 	private SampleProductAdapter medItemAdapter;
+
+	/** Accent marks left behind once a name is decomposed into NFD form. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Any run of white space, folded to one space before matching. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** matchRank result for a name that lacks at least one typed word. */
+	private static final int NO_MATCH = -1;
+	/** The name begins with the first typed word. */
+	private static final int RANK_NAME_START = 0;
+	/** Every typed word begins a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** Every typed word occurs, but at least one only inside a word. */
+	private static final int RANK_INSIDE_WORD = 2;
 
 	/**
 	 * Passed back untouched to doneSampleSelection, so the receiver can distinguish selections.
@@ -137,8 +156,8 @@
 		View view = inflater.inflate(
 				R.layout.dialog_medicine_item, container, false);
 		autoCompleteField = (EditText) view.findViewById(R.id.test_edit);
-		// Any edit to the field refilters the list from briefProductInfoList, so an empty field
-		// brings back every sample.
+		// Any edit to the field refilters the list from briefProductInfoList, so an empty or blank
+		// field brings back every sample in its original order.
 		autoCompleteField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -163,38 +182,103 @@
 	}
 
 	/**
-	 * Shows every sample with the current selection ticked, which starts as the defaults. Taps
-	 * update the selection through tapListener.
+	 * Shows the samples matching the text already in the field, with the current selection ticked,
+	 * which starts as the defaults. The field is normally empty here, so every sample is listed in
+	 * order. Taps update the selection through tapListener.
 	 */
 	private void populateUI() {
+		makeList(autoCompleteField.getText().toString());
+	}
+
+	/**
+	 * Lists the samples whose names contain every word of the typed text, in any order. Name and
+	 * text both pass through normalizeForSearch, so case, accents and extra spaces do not matter:
+	 * "para 500" keeps "Paracetamol 500mg", and "ab" still keeps "XABY" because "AB" occurs in
+	 * "XABY". Matches come in three groups: names that begin with the first word, then names in
+	 * which every word begins a word of the name, then the rest. Each group keeps list order.
+	 * Empty or blank text lists every sample in list order, including any sample without a name.
+	 */
+	private void makeList(String part) {
+		String query = normalizeForSearch(part);
+		List<SampleProductInfo> filteredBriefProductInfoList = new ArrayList<SampleProductInfo>();
+
+		if (query.length() == 0) {
+			filteredBriefProductInfoList.addAll(briefProductInfoList);
+		} else {
+			String[] terms = query.split(" ");
+			List<SampleProductInfo> nameStartMatches = new ArrayList<SampleProductInfo>();
+			List<SampleProductInfo> wordStartMatches = new ArrayList<SampleProductInfo>();
+			List<SampleProductInfo> insideWordMatches = new ArrayList<SampleProductInfo>();
+
+			for (int i = 0; i < briefProductInfoList.size(); i++) {
+				SampleProductInfo briefProductInfo = briefProductInfoList.get(i);
+				int rank = matchRank(normalizeForSearch(briefProductInfo.getName()), terms);
+				if (rank == RANK_NAME_START)
+					nameStartMatches.add(briefProductInfo);
+				else if (rank == RANK_WORD_START)
+					wordStartMatches.add(briefProductInfo);
+				else if (rank == RANK_INSIDE_WORD)
+					insideWordMatches.add(briefProductInfo);
+			}
+
+			filteredBriefProductInfoList.addAll(nameStartMatches);
+			filteredBriefProductInfoList.addAll(wordStartMatches);
+			filteredBriefProductInfoList.addAll(insideWordMatches);
+		}
+
 		final ListView lv = (ListView) getView().findViewById(R.id.listView);
-
-		medItemAdapter = new SampleProductAdapter(getActivity(), tapListener,
-				briefProductInfoList, selectedBriefProductInfoList);
-		lv.setAdapter(medItemAdapter);
-	}
-
-	/**
-	 * Upper-cases both the name and the typed text, so the match is case-insensitive: "ab" keeps
-	 * "XABY" because "AB" occurs in "XABY". Empty text matches every sample, and matches keep
-	 * their list order.
-	 */
-	private void makeList(String part) {
-		List<SampleProductInfo> filteredBriefProductInfoList = new ArrayList<SampleProductInfo>();
-
-		for (int i = 0; i < briefProductInfoList.size(); i++) {
-			SampleProductInfo briefProductInfo = briefProductInfoList.get(i);
-			if (briefProductInfo.getName().toUpperCase()
-					.contains(part.toUpperCase()))
-				filteredBriefProductInfoList.add(briefProductInfo);
-		}
-
-		final ListView lv = (ListView) getView().findViewById(R.id.listView);
-		// Each keystroke gets a new adapter backed by the same selection list, so ticks stay in
-		// place as the filter changes.
+		// Every call gets a new adapter backed by the same selection list, so ticks stay in
+		// place as the filter and the ranking change.
 		medItemAdapter = new SampleProductAdapter(getActivity(), tapListener,
 				filteredBriefProductInfoList, selectedBriefProductInfoList);
 		lv.setAdapter(medItemAdapter);
+	}
+
+	/**
+	 * Folds text into the form makeList compares. Accents are dropped (NFD, then the combining
+	 * marks are removed), letters are upper-cased with a fixed locale so the result does not
+	 * depend on the device language, and runs of white space become one space with none at either
+	 * end. Punctuation stays, so "0.5" remains a single word. null gives "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String upper = stripped.toUpperCase(Locale.ENGLISH);
+		return WHITESPACE.matcher(upper).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Ranks a folded name against the folded, non-empty query words. NO_MATCH if any word is
+	 * missing. RANK_NAME_START if the name begins with the first word, whatever the other words
+	 * do. RANK_WORD_START if every word begins a word of the name, otherwise RANK_INSIDE_WORD.
+	 */
+	private static int matchRank(String name, String[] terms) {
+		boolean allAtWordStart = true;
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) < 0)
+				return NO_MATCH;
+			if (!occursAtWordStart(name, terms[i]))
+				allAtWordStart = false;
+		}
+		if (name.startsWith(terms[0]))
+			return RANK_NAME_START;
+		return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+	}
+
+	/**
+	 * True if term occurs at the start of name or right after a character that is not a letter
+	 * or digit. Every occurrence is tried, so "PARA" counts in "COMPARABLE PARACETAMOL".
+	 */
+	private static boolean occursAtWordStart(String name, String term) {
+		int from = name.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1)))
+				return true;
+			from = name.indexOf(term, from + 1);
+		}
+		return false;
 	}
 
 	/***********************************************/
